The home screen's map preview is rebuilt from scratch on every UI state update, even when only the wallet amount or the weather has changed. Each update clears all markers and no-park polygons, draws them again and forces the camera back to the stored centre, so a user who has panned the preview loses their position and the pins can flicker. The preview should change only where the map data itself differs. It should still follow a newly obtained location or the fallback centre, and a recreated view must still show the complete map.

Every value that observeUiState collects goes to render, and render ends by calling renderMapFromState. That function removes the no-park overlay, calls map.clear(), moves the camera to state.mapCenter and state.mapZoom, and then adds all polygons and markers again. It never asks whether any of those inputs has changed since the last time it ran.

The screen's state carries much more than map data: the greeting, wallet and ticket values, weather and banners travel in the same object. A wallet refresh therefore costs a full map rebuild. The collection also sits inside repeatOnLifecycle(STARTED), so simply returning to the screen delivers the current state again and rebuilds the map although nothing is new. The redraw is wasteful, but the camera is worse, because an unrelated update takes back whatever pan or zoom the user has made.

Take a state with centre (10.0, 106.0), zoom 16 and three markers, and suppose the user drags the preview to (10.01, 106.01). Then only the wallet amount changes. Under the present lines, map.clear() removes the three pins, the camera jumps back to (10.0, 106.0), and three new pins are added. With the new lines, the camera target equals the one in the previous state, the no-park lists are equal and the marker set is the same, so the map is left alone and stays at (10.01, 106.01).

One alternative is to split the map fields into a separate flow with distinctUntilChanged. That would stop unrelated emissions, but a change in the markers alone would still clear the polygons and reset the camera, unless I split it into three flows. The map can also become ready after the data has arrived, and onMapReady needs a way to draw the kept state in full. Remembering what has been drawn handles both cases in one place, so I keep renderMapFromState as the entry point and make it compare.

I record the last drawn state in drawnMapState and let three small functions handle the camera, the polygons and the markers. The field is assigned only after all three have run, because renderCamera and renderNoParkAreas need the previous state for their comparison. If one of them throws, the record stays at the old state and does not claim that the new one has been drawn.

For the polygons a plain list comparison is enough. With no previous state, null never equals the list, so the first draw always happens. If the area type has no structural equality, two separately built lists compare as different and the overlay is rebuilt, which is no worse than today. Removal now depends on removeFromMap() alone, because map.clear() no longer runs behind it. The existing comment says that this call removes the old polygons first, but I still have to check that it covers every shape that addToMap() creates.

Markers deserve finer treatment than a list comparison, since nearby vehicles probably come and go one at a time. I key each drawn Marker by position, title and type, which are exactly the values the present code passes to MarkerOptions. If the list goes from P and Q to Q and R, the present code clears the map and adds both Q and R. The new code removes P, adds R and never touches Q.

Using a set of keys has one consequence: two entries with identical position, title and type produce one pin instead of two stacked pins. They would cover each other exactly, so I accept that. addMarker can return null, and in that case I do not record the key, which means the next render tries again.

The camera needs more care, because the state is not its only driver. The location code moves it directly and then calls updateMapPreview, which probably stores the same centre in the state, perhaps only after some work. If I compared only successive states, the later state with the new centre would count as a change and move the camera a second time, undoing any pan made in between. I therefore also record the last target that the fragment itself has moved to, in cameraTarget.

Suppose the drawn state has centre A and a fix puts the camera at B, both at zoom 16. A weather update that still carries A arrives first: the present lines jump back to A, whereas the new lines see an unchanged state target and stay at B. When the state then carries B, it differs from the previous state but equals cameraTarget, so no second move happens. If the state later carries a third centre C, it matches neither record and the camera moves there.

For this to hold, every location-driven move has to go through the same recording function. At present the branch on whether the map exists is written out three times: for a denied permission, after the location request and in the catch block. I fold these into showPreviewAt, which moves the camera and reads the visible bounds when the map exists, and otherwise estimates the bounds. It always moves, even to the same target, because the location step is an explicit request to centre the preview. The centre, zoom, bounds and real-location flag handed to updateMapPreview stay as they are.

The records describe one particular map, so they must not outlive it. A recreated view gets a fresh map, and a stale drawnMapState would then leave that map empty. resetDrawnMap therefore removes the overlay and forgets the markers, the state and the camera target. It runs in onDestroyView and again at the start of onMapReady, where I also call map.clear() so that the map and the empty records agree from the start.

Callers are not affected. HomeTabHostFragment creates the fragment through newInstance() and finds it again by its tag, and none of the public functions change. Some comments do need to follow: the file header and the notes in observeUiState and render describe a full redraw and a camera that follows every state, which is no longer true.

A test with a mocked GoogleMap should pin down four things. A second state that differs only in the wallet amount causes no camera move, no new marker and no removal. A marker list going from P and Q to Q and R removes one marker and adds one. A fix at B followed by a state carrying B moves the camera once. Finally, after the view is destroyed and onMapReady delivers a new map, the kept state is drawn completely, including the camera position.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: greeting, wallet and ticket values, three weather slots, avatar, a
  * looping auto-advancing banner pager, and a small map preview with markers and no-park polygons.
- * The view model's uiState is collected into render, which updates the views and redraws the map
- * whenever a GoogleMap exists, and onMapReady replays the last state it kept. Location starts from
+ * The view model's uiState is collected into render, which updates the views and, whenever a
+ * GoogleMap exists, changes only those parts of the map that differ from what is already drawn.
+ * onMapReady replays the last state it kept on the new map. Location starts from
  * startPermissionKickoff, which goes to loadCurrentLocation either directly or through the
  * permission launcher's callback. loadCurrentLocation takes one fix, moves the camera, hands the
  * visible or estimated bounds to updateMapPreview, and then loads weather. The notification
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.lorvara.bike.core.model.map.MapBoundsModel
 import com.lorvara.bike.core.service.location.OneShotLocationClient
@@ -110,6 +112,17 @@
      */
     private var permissionKickoffStarted = false
     private var noParkAreaOverlay: NoParkAreaOverlay? = null
+
+    private data class MarkerKey(val position: LatLng, val title: String?, val type: HomeMapMarkerType)
+    private data class CameraTarget(val center: LatLng, val zoom: Float)
+
+    /**
+     * What the current map shows: the last state drawn, its markers, and the last target this
+     * fragment moved the camera to. resetDrawnMap forgets all of it together with the overlay.
+     */
+    private var drawnMapState: VnHomeUiState? = null
+    private val drawnMarkers = mutableMapOf<MarkerKey, Marker>()
+    private var cameraTarget: CameraTarget? = null
     /**
      * Reset when the view is destroyed so a new view gets its banner height and start page again.
      */
@@ -132,17 +145,7 @@
             } else {
                 viewModel.setWeatherUnavailable()
                 // Location denied — use default center to refresh no-park areas
-                val defaultCenter = viewModel.uiState.value.mapCenter
-                val map = googleMap
-                if (map != null) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultCenter, HOME_MAP_ZOOM))
-                    val bounds = getCurrentMapBounds(map)
-                    viewModel.updateMapPreview(defaultCenter, HOME_MAP_ZOOM, bounds, false)
-                } else {
-                    // Map not ready yet — still call updateMapPreview to fetch no-park areas
-                    val bounds = computeFallbackBounds(defaultCenter, HOME_MAP_ZOOM)
-                    viewModel.updateMapPreview(defaultCenter, HOME_MAP_ZOOM, bounds, false)
-                }
+                showPreviewAt(viewModel.uiState.value.mapCenter, false)
             }
             // Runs after either outcome, so the notification dialog follows the location dialog
             // instead of competing with it.
@@ -201,9 +204,8 @@
     }
 
     override fun onDestroyView() {
-        // Remove no-park overlay from the map before the map is released
-        noParkAreaOverlay?.removeFromMap()
-        noParkAreaOverlay = null
+        // Remove the overlay and forget what was drawn before the map is released
+        resetDrawnMap()
         googleMap = null
         // Detaching the fragment-scoped adapter lets the destroyed ViewPager2 be released.
         binding.bannerViewPager.adapter = null
@@ -285,7 +287,8 @@
     private fun observeUiState() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission triggers a full render, including a map redraw.
+                // Each emission updates all views; the map changes only where its data differs from
+                // what is already drawn.
                 viewModel.uiState.collect { state -> render(state) }
             }
         }
@@ -323,7 +326,8 @@
             binding.bannerViewPager.setCurrentItem(startPage, false)
         }
 
-        // Runs on every state, so the camera follows the state's center and zoom.
+        // Runs on every state, but moves the camera only when the state brings a new center or
+        // zoom.
         renderMapFromState(state)
     }
 
@@ -385,6 +389,9 @@
     // ─── Map ─────────────────────────────────────────────────────────────────
 
     override fun onMapReady(map: GoogleMap) {
+        // A new map starts with nothing drawn, so the first render draws the whole state.
+        resetDrawnMap()
+        map.clear()
         googleMap = map
 
         // Always use the light map color scheme
@@ -415,14 +422,29 @@
         val map = googleMap ?: return
         binding.mapLoadingOverlay.visibility = View.GONE
 
+        renderCamera(map, state)
+        renderNoParkAreas(map, state)
+        renderMarkers(map, state)
+        // Recorded last, because the steps above compare with the previously drawn state.
+        drawnMapState = state
+    }
+
+    private fun renderCamera(map: GoogleMap, state: VnHomeUiState) {
+        // Moves only for a new target that the location step has not already shown, so unrelated
+        // updates leave the user's pan and zoom alone.
+        val target = CameraTarget(state.mapCenter, state.mapZoom)
+        val previous = drawnMapState?.let { CameraTarget(it.mapCenter, it.mapZoom) }
+        if (target != previous && target != cameraTarget) {
+            moveCameraTo(map, target)
+        }
+    }
+
+    private fun renderNoParkAreas(map: GoogleMap, state: VnHomeUiState) {
+        if (drawnMapState?.noParkAreas == state.noParkAreas) return
+
         // Rebuild polygon overlay from fresh data (removes old polygons first)
         noParkAreaOverlay?.removeFromMap()
         noParkAreaOverlay = null
-
-        // clear removes every marker and shape, so each render redraws all markers and polygons
-        // from the state.
-        map.clear()
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(state.mapCenter, state.mapZoom))
 
         if (state.noParkAreas.isNotEmpty()) {
             noParkAreaOverlay = NoParkAreaOverlay(
@@ -433,16 +455,53 @@
                 false
             ).also { it.addToMap() }
         }
-
-        state.mapMarkers.forEach { marker ->
+    }
+
+    private fun renderMarkers(map: GoogleMap, state: VnHomeUiState) {
+        val wanted = state.mapMarkers.map { MarkerKey(it.position, it.title, it.type) }.toSet()
+
+        val stale = drawnMarkers.keys - wanted
+        stale.forEach { key -> drawnMarkers.remove(key)?.remove() }
+
+        val missing = wanted - drawnMarkers.keys
+        missing.forEach { key ->
             map.addMarker(
                 MarkerOptions()
-                    .position(marker.position)
-                    .title(marker.title)
-                    .icon(BitmapDescriptorFactory.fromResource(markerDrawableRes(marker.type)))
+                    .position(key.position)
+                    .title(key.title)
+                    .icon(BitmapDescriptorFactory.fromResource(markerDrawableRes(key.type)))
                     .anchor(0.5f, 1f)
-            )
-        }
+            )?.let { drawnMarkers[key] = it }
+        }
+    }
+
+    private fun moveCameraTo(map: GoogleMap, target: CameraTarget) {
+        cameraTarget = target
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target.center, target.zoom))
+    }
+
+    private fun resetDrawnMap() {
+        noParkAreaOverlay?.removeFromMap()
+        noParkAreaOverlay = null
+        drawnMarkers.clear()
+        drawnMapState = null
+        cameraTarget = null
+    }
+
+    /**
+     * Centres the preview on the point chosen by the location step and asks the view model for the
+     * content around it.
+     */
+    private fun showPreviewAt(center: LatLng, isRealLocation: Boolean) {
+        val map = googleMap
+        val bounds = if (map != null) {
+            moveCameraTo(map, CameraTarget(center, HOME_MAP_ZOOM))
+            getCurrentMapBounds(map)
+        } else {
+            // Map not ready yet — estimate the bounds so no-park areas still get fetched.
+            computeFallbackBounds(center, HOME_MAP_ZOOM)
+        }
+        viewModel.updateMapPreview(center, HOME_MAP_ZOOM, bounds, isRealLocation)
     }
 
     private fun requestLocationForPreview() {
@@ -487,28 +546,7 @@
                     viewModel.uiState.value.mapCenter
                 }
 
-                val map = googleMap
-                // Uses the visible bounds when the map exists, otherwise an estimate around the
-                // point.
-                if (map != null) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, HOME_MAP_ZOOM))
-                    val bounds = getCurrentMapBounds(map)
-                    viewModel.updateMapPreview(
-                        currentLatLng,
-                        HOME_MAP_ZOOM,
-                        bounds,
-                        location != null
-                    )
-                } else {
-                    // Map not ready yet — still call updateMapPreview so no-park areas get fetched.
-                    val bounds = computeFallbackBounds(currentLatLng, HOME_MAP_ZOOM)
-                    viewModel.updateMapPreview(
-                        currentLatLng,
-                        HOME_MAP_ZOOM,
-                        bounds,
-                        location != null
-                    )
-                }
+                showPreviewAt(currentLatLng, location != null)
 
                 // Weather needs a real fix; the fallback center never loads weather.
                 if (location != null) {
@@ -528,26 +566,7 @@
                 Timber.w(e, "VnHomeFragment: Failed to load current location — using fallback center")
                 viewModel.setWeatherUnavailable()
                 // Fall back to the view model's map center
-                val fallbackCenter = viewModel.uiState.value.mapCenter
-                val map = googleMap
-                if (map != null) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(fallbackCenter, HOME_MAP_ZOOM))
-                    val bounds = getCurrentMapBounds(map)
-                    viewModel.updateMapPreview(
-                        fallbackCenter,
-                        HOME_MAP_ZOOM,
-                        bounds,
-                        false
-                    )
-                } else {
-                    val bounds = computeFallbackBounds(fallbackCenter, HOME_MAP_ZOOM)
-                    viewModel.updateMapPreview(
-                        fallbackCenter,
-                        HOME_MAP_ZOOM,
-                        bounds,
-                        false
-                    )
-                }
+                showPreviewAt(viewModel.uiState.value.mapCenter, false)
             }
         }
     }
